The fill and text colours for a tube line are chosen by two separate chains of name comparisons that must be kept in step by hand. Nothing ties a line's fill colour to its text colour. If a line is added to one chain and not the other, or the two chains fall out of order, that line quietly gets its own fill with DLR text, or the reverse. I want each known line's name, fill colour and text colour declared together in one place. Adding a line should then be a single change, and every name must resolve exactly as it does today.

Today getTubeLineColor and getTubeLineTextColor each hold their own chain of thirteen equalsIgnoreCase tests, and each chain ends in a DLR fallback. The header comment only promises a matching pair because both chains list the names in the same order. The javadoc on the text method admits the danger: a line added to one method and not the other gets the DLR colour in only one of them. The adapter that lists weekend services calls both methods on the same service.name, setting the background from one and the text colour from the other. A chain that drifts would therefore show, for example, a line's own fill with DLR text on top. Nothing in the code would catch it.

The real need is for a line's name and both of its colours to live together. I'll make a small private holder that keeps a name, a fill colour resource and a text colour resource. A single ordered array of these holds the thirteen rows the chains cover now, and a separate DLR holder serves as the fallback. Both public methods then ask one private lookup for the row that matches the given line and read the field they need from it. A line can no longer have one colour without the other, because the constructor takes both.

I considered keying a map on the lower-cased line name, which the structure seems to suggest. It would change matching, though. equalsIgnoreCase compares character by character, folding both upper and lower case, while String.toLowerCase can turn a single character into several. A capital dotted I is the familiar case, and it would make some odd inputs resolve differently than they do now. A linear scan over thirteen rows costs nothing that matters, and it keeps line.equalsIgnoreCase(entry.name) as the exact test. Scanning in array order also keeps the first-match-wins behaviour of the chains. No two names overlap, so order only matters for behaviour that is already fixed.

The rows copy the present resource pairs exactly, including the quirks. Victoria's fill is R.color.victoria, not a name ending in _line, and I keep it that way. Both "Hammersmith and City" and "Hammersmith & City" stay as separate rows that point at the same hammersmith_line pair, just as the chains do. The DLR holder pairs R.color.dlr_line with R.color.dlr_line_text, so an unknown line still gets DLR fill and DLR text. That is what the comment in the old text fallback was there to promise.

Null handling has to stay the same. The fill method's javadoc says a null line throws NullPointerException because equalsIgnoreCase is called on it. In the lookup, the first pass of the loop calls line.equalsIgnoreCase on the first row, so a null line still throws from the same call, and that javadoc stays true. I resolve the row into a local before touching context.getResources(). That way the line is examined first, as it is now, and a null line fails in the lookup and never reaches the resources call.

Two worked inputs show the behaviour is unchanged. With "hammersmith & city", the present fill chain fails its first five tests and matches the sixth, returning the colour for R.color.hammersmith_line. The text chain matches at the same place and returns R.color.hammersmith_line_text. Under the table, the scan skips five rows, matches the sixth, and each method reads hammersmith_line or hammersmith_line_text from that row. With "Elizabeth", or with an empty string, every test fails in both chains, so the results are dlr_line and dlr_line_text. The scan also finds no row, and the lookup returns the DLR holder with those same two resources.

The header comment currently explains consistency by saying the methods test names in the same order. That stops being the reason, so I'll reword it to say both methods read one table in which each name carries both colours. The last sentence of that comment, about unmatched names and the empty string falling through to DLR, stays true. The text method's javadoc warning about adding a line to only one method describes a hazard that no longer exists. I'll replace it with a note that it reads the text colour from the same row the fill method uses. The inline comment in the old text fallback goes away with the chain, and the DLR holder's own comment takes over its point.

The holder class and the table are private, so nothing outside the class can depend on them. The two public signatures stay as they are, and so do their return values for every input. TubeCountdownActivity passes its line to getTubeLineColor and the adapter passes service.name to both methods, and each gets the same int it gets now. R.color fields in an app module are compile-time constants, so a static array built from them at class load is safe. Context is still only used inside the public methods, so nothing ties the table to a particular Context.

A test should pin the contract down rather than the old structure. For each of the thirteen names in mixed case, both methods should resolve to the expected pair of resources. The two Hammersmith spellings should give identical results. An unknown name and the empty string should give the DLR pair from both methods. A null line should still throw NullPointerException from getTubeLineColor. A useful extra check walks the table and confirms that no row's text resource equals the DLR text resource unless its fill does too. That catches the mismatch the old code could introduce.

I'm not adding any new lines or colours now. The missing resources are not mine to invent, and that would be a separate decision. The value of this rework is that adding a line later becomes one constructor call in one array, with both resources required.

@@ -1,8 +1,8 @@
 /*
  * Picks a fill colour and a text colour for a tube line by comparing its name, ignoring case,
- * against a fixed list of line names. The two methods test the names in the same order, so a given
- * line gets a matching pair of colours. Any name outside the list, including an empty string,
- * falls through to the DLR colours.
+ * against a fixed table of line names. Each row of the table carries a line's fill and text colour
+ * together and both methods read the same row, so a given line always gets a matching pair of
+ * colours. Any name outside the table, including an empty string, falls through to the DLR colours.
  */
 package com.valsato.tubeandbus.utils;
 
@@ -13,77 +13,68 @@
 public class ColourUtils {
 
 	/**
+	 * One row per known line, tested in order: the name matched ignoring case, then its fill and
+	 * text colour resources. Adding a line here gives it both colours at once.
+	 */
+	private static final LineColours[] LINES = {
+			new LineColours("Bakerloo", R.color.bakerloo_line, R.color.bakerloo_line_text),
+			new LineColours("Central", R.color.central_line, R.color.central_line_text),
+			new LineColours("Circle", R.color.circle_line, R.color.circle_line_text),
+			new LineColours("District", R.color.district_line, R.color.district_line_text),
+			new LineColours("Hammersmith and City", R.color.hammersmith_line, R.color.hammersmith_line_text),
+			new LineColours("Hammersmith & City", R.color.hammersmith_line, R.color.hammersmith_line_text),
+			new LineColours("Jubilee", R.color.jubilee_line, R.color.jubilee_line_text),
+			new LineColours("Metropolitan", R.color.metropolitan_line, R.color.metropolitan_line_text),
+			new LineColours("Northern", R.color.northern_line, R.color.northern_line_text),
+			new LineColours("Piccadilly", R.color.piccadilly_line, R.color.piccadilly_line_text),
+			new LineColours("Victoria", R.color.victoria, R.color.victoria_line_text),
+			new LineColours("Waterloo and City", R.color.waterloo_city_line, R.color.waterloo_city_line_text),
+			new LineColours("Overground", R.color.overground_line, R.color.overground_line_text) };
+
+	/** Fallback for any name that matches no row, so unknown lines pair DLR text with DLR fill. */
+	private static final LineColours DLR = new LineColours("DLR", R.color.dlr_line, R.color.dlr_line_text);
+
+	private static final class LineColours {
+		final String name;
+		final int fillColour;
+		final int textColour;
+
+		LineColours(String name, int fillColour, int textColour) {
+			this.name = name;
+			this.fillColour = fillColour;
+			this.textColour = textColour;
+		}
+	}
+
+	/**
 	 * Resolves the line's fill colour resource; a null line throws NullPointerException, because
 	 * equalsIgnoreCase is called on it.
 	 */
 	public static int getTubeLineColor(Context context, String line) {
-		if (line.equalsIgnoreCase("Bakerloo")) {
-			return context.getResources().getColor(R.color.bakerloo_line);
-		} else if (line.equalsIgnoreCase("Central")) {
-			return context.getResources().getColor(R.color.central_line);
-		} else if (line.equalsIgnoreCase("Circle")) {
-			return context.getResources().getColor(R.color.circle_line);
-		} else if (line.equalsIgnoreCase("District")) {
-			return context.getResources().getColor(R.color.district_line);
-		} else if (line.equalsIgnoreCase("Hammersmith and City")) {
-			return context.getResources().getColor(R.color.hammersmith_line);
-		} else if (line.equalsIgnoreCase("Hammersmith & City")) {
-			return context.getResources().getColor(R.color.hammersmith_line);
-		} else if (line.equalsIgnoreCase("Jubilee")) {
-			return context.getResources().getColor(R.color.jubilee_line);
-		} else if (line.equalsIgnoreCase("Metropolitan")) {
-			return context.getResources().getColor(R.color.metropolitan_line);
-		} else if (line.equalsIgnoreCase("Northern")) {
-			return context.getResources().getColor(R.color.northern_line);
-		} else if (line.equalsIgnoreCase("Piccadilly")) {
-			return context.getResources().getColor(R.color.piccadilly_line);
-		} else if (line.equalsIgnoreCase("Victoria")) {
-			return context.getResources().getColor(R.color.victoria);
-		} else if (line.equalsIgnoreCase("Waterloo and City")) {
-			return context.getResources().getColor(R.color.waterloo_city_line);
-		} else if (line.equalsIgnoreCase("Overground")) {
-			return context.getResources().getColor(R.color.overground_line);
-		} else {
-			return context.getResources().getColor(R.color.dlr_line);
-		}
+		LineColours colours = findLine(line);
+		return context.getResources().getColor(colours.fillColour);
 	}
 
 	/**
-	 * Text-colour counterpart of getTubeLineColor; adding a line to one method without the other
-	 * gives that line the DLR colour in only one of them.
+	 * Text-colour counterpart of getTubeLineColor; it reads the same table row, so the text colour
+	 * always belongs to the same line as the fill colour.
 	 */
 	public static int getTubeLineTextColor(Context context, String line) {
+		LineColours colours = findLine(line);
+		return context.getResources().getColor(colours.textColour);
+	}
 
-		if (line.equalsIgnoreCase("Bakerloo")) {
-			return context.getResources().getColor(R.color.bakerloo_line_text);
-		} else if (line.equalsIgnoreCase("Central")) {
-			return context.getResources().getColor(R.color.central_line_text);
-		} else if (line.equalsIgnoreCase("Circle")) {
-			return context.getResources().getColor(R.color.circle_line_text);
-		} else if (line.equalsIgnoreCase("District")) {
-			return context.getResources().getColor(R.color.district_line_text);
-		} else if (line.equalsIgnoreCase("Hammersmith and City")) {
-			return context.getResources().getColor(R.color.hammersmith_line_text);
-		} else if (line.equalsIgnoreCase("Hammersmith & City")) {
-			return context.getResources().getColor(R.color.hammersmith_line_text);
-		} else if (line.equalsIgnoreCase("Jubilee")) {
-			return context.getResources().getColor(R.color.jubilee_line_text);
-		} else if (line.equalsIgnoreCase("Metropolitan")) {
-			return context.getResources().getColor(R.color.metropolitan_line_text);
-		} else if (line.equalsIgnoreCase("Northern")) {
-			return context.getResources().getColor(R.color.northern_line_text);
-		} else if (line.equalsIgnoreCase("Piccadilly")) {
-			return context.getResources().getColor(R.color.piccadilly_line_text);
-		} else if (line.equalsIgnoreCase("Victoria")) {
-			return context.getResources().getColor(R.color.victoria_line_text);
-		} else if (line.equalsIgnoreCase("Waterloo and City")) {
-			return context.getResources().getColor(R.color.waterloo_city_line_text);
-		} else if (line.equalsIgnoreCase("Overground")) {
-			return context.getResources().getColor(R.color.overground_line_text);
-		} else {
-			// Same fallback as the fill method, so unknown lines pair DLR text with DLR fill.
-			return context.getResources().getColor(R.color.dlr_line_text);
+	/**
+	 * Returns the first row whose name equals the line ignoring case, or the DLR row if none does.
+	 * A null line throws NullPointerException, because equalsIgnoreCase is called on it.
+	 */
+	private static LineColours findLine(String line) {
+		for (LineColours entry : LINES) {
+			if (line.equalsIgnoreCase(entry.name)) {
+				return entry;
+			}
 		}
+		return DLR;
 	}
 
 }
